Load-more on the reward record list can get stuck in two ways. If the server's total falls below the number of rows already shown, load-more never ends: every further page comes back empty and another is requested. And any failed request turns load-more off for good, so after one network hiccup the only way to see more records is a full pull-to-refresh from the first page. Paging should end when the server has nothing more to give. A failed request should leave the list able to retry the same page, without skipping or duplicating rows.

Today the end of paging is decided in showSignRecord by `arrayList.size() == signRecordbean.getData().getTotal()`. That test appears twice, once in the page-1 branch and once in the append branch, with the same two outcomes. A match shows the done tip and calls `enableLoadMore(false)`. Anything else calls `enableLoadMore(true)`. The comment above the first copy even says the match must be exact and that any other size keeps load-more enabled.

Exact equality does hold on the happy path. The accumulated size is the sum of the page lengths, and the last page's length makes that sum equal the total reported in the same response. It breaks when the list already holds more rows than the total. Take a first page of 20 rows with a total of 45, after which 30 records disappear on the server, so the total is now 15. The page-2 response has no rows and reports 15. The size stays 20, 20 is not 15, and load-more is enabled again. Page 3 behaves the same, and so on. Each scroll to the bottom costs a request that returns nothing, and the done tip never appears.

The fix is to treat the end as reached once the accumulated size reaches or passes the total, or once a page arrives empty. In the example above, the page-2 response gives 20 ≥ 15 and paging ends at once. I keep the empty-page condition as well. If the server ever reports a total larger than what it will actually serve, an empty page still ends paging instead of looping. I choose "empty" rather than "shorter than 20". A short-page rule would also work, but it would stop early if the server ever caps the page size below what the screen asks for. An empty page is unambiguous. For the normal case nothing changes: with a total of 45, pages of 20, 20 and 5 still end on the third load, because 45 ≥ 45.

Both copies of the test need the same change, so I move the decision into one small private helper that takes a `reachedEnd` flag. It does exactly what the old branches did: done tip plus `enableLoadMore(false)` at the end, `enableLoadMore(true)` otherwise. Each branch computes the flag from its own `records` list and the accumulated size. I pass a boolean instead of the total so that the helper does not depend on the exact numeric type `getTotal()` returns. The comparison happens at the call site, where it already compiles.

The second problem is in showSignError. It stops both indicators and then unconditionally calls `enableLoadMore(false)`. Its own comment says only a later successful result can turn load-more back on. Refresh is the only path that produces such a result, so a single failed page-3 request with 40 of 45 rows on screen forces the user to reload everything from page 1.

Simply enabling load-more there would not be enough. onLoadMore does `page++`, and after a failed page 3 the field already holds 3, so the next attempt would ask for page 4 and silently skip 5 rows. A failed refresh is worse. The field has been reset to 1 while the list still shows pages 1 and 2, so the next load-more would request page 2 and append duplicates. That is probably why the current code simply gives up.

To make retry safe I record the last page whose rows actually reached the list, in a new field set in showSignRecord just before `notifyDataSetChanged`. onLoadMore then asks for that page plus one instead of incrementing. The `page` field keeps its documented meaning, the number of the page last requested. onPullRefresh still sets it to 1, and showSignRecord still reads it to choose between replacing and appending.

I also keep a flag with the load-more decision of the last successful result, set inside the helper. showSignError now calls `enableLoadMore` with that flag instead of `false`. After the failed page 3, load-more stays on and the next scroll asks for page 3 again (2 + 1). After a failed refresh over two loaded pages, the old rows stay, load-more is restored, and the next load-more asks for page 3 and appends correctly. If nothing has loaded yet, the flag is still false and load-more stays off, as it does today. The done tip is not touched on failure; whatever the last success showed remains.

One case I am not fixing is a refresh started while a load-more request is still in flight. The callback carries no page number, so a late response can still be read against the wrong `page` value. That is a separate problem and would need the presenter to report which page it answers. The empty-view toggling on page 1 stays as it is.

Comments have to follow the behaviour. The header comment says load-more increments `page`, and that is no longer true. The comment above the first end test claims an exact match is required, and the showSignError comment says only a later success can re-enable load-more. I rewrite all three. The header also gains a sentence saying that a failed request leaves the list and its load-more state as the last success left them. The onLoadMore comment about asking for page 2 after a first page of 20 becomes a note about asking for the page after the last one that loaded.

A test should pin down four things with a fake presenter. A total of 45 served as 20, 20 and 5 ends on the third response with the done tip. A first page of 20 followed by an empty page reporting a total of 15 ends on the second response. A failure on page 3 re-enables load-more, and the following request is for page 3, not page 4. A failed refresh over two loaded pages keeps the rows and makes the next load-more request page 3. A first-ever failure should leave load-more disabled.

Nothing outside the class depends on these fields or the helper. The activity is only started by intent from the wallet screen, so no caller sees a difference beyond the list's paging behaviour.

@@ -4,9 +4,10 @@
  * PullRecyclerView to SignAdapter over arrayList; loadData then calls autoRefresh. onPullRefresh
  * and onLoadMore request pages of 20, and results come back through showSignRecord or
  * showSignError, while the other Signview callbacks are left empty. The page field is shared:
- * refresh sets it to 1, load-more increments it, and showSignRecord reads it to choose between
- * replacing and appending. The back button and the back key both report the same event before
- * finishing.
+ * refresh sets it to 1, load-more sets it to one past the last page that reached the list, and
+ * showSignRecord reads it to choose between replacing and appending. A failed request leaves the
+ * list and its load-more state as the last successful result left them. The back button and the
+ * back key both report the same event before finishing.
  */
 package uni.UNI8EFADFE.activity;
 
@@ -64,6 +65,14 @@
      * 1-based number of the page last requested.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rows are in arrayList; 0 until a page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last successful result left load-more on, so a failure can restore it.
+     */
+    private boolean hasMore = false;
 
 
     /**
@@ -146,8 +155,9 @@
 
     @Override
     public void onLoadMore() {
-        // After a first page of 20 rows, this asks for page 2.
-        page++;
+        // Asks for the page after the last one that reached the list, so a page whose request
+        // failed is asked for again instead of being skipped.
+        page = loadedPage + 1;
         signpresenter.loadDataSign(page, 20, this);
     }
 
@@ -171,19 +181,16 @@
             arrayList.clear();
 
 
-            arrayList.addAll(signRecordbean.getData().getRecords());
-
-
-            // Load-more stays on until the accumulated count equals the server total. With a total
-            // of 45, pages of 20, 20 and 5 reach 45 on the third load, which shows the done tip
-            // and disables load-more. The match must be exact: any other size keeps load-more
-            // enabled.
-            if (arrayList.size() == signRecordbean.getData().getTotal()) {
-                mSignRecy.enableLoadDoneTip(true, 104);
-                mSignRecy.enableLoadMore(false);
-            } else {
-                mSignRecy.enableLoadMore(true);
-            }
+            List<SignRecordbean.DataBean.RecordsBean> records = signRecordbean.getData().getRecords();
+            arrayList.addAll(records);
+
+
+            // Load-more stays on while the server may still hold rows. It ends once the
+            // accumulated count reaches or passes the server total, or once a page comes back
+            // empty. With a total of 45, pages of 20, 20 and 5 reach 45 on the third load, which
+            // shows the done tip and disables load-more.
+            updateLoadMore(records.isEmpty()
+                    || arrayList.size() >= signRecordbean.getData().getTotal());
             // The empty view is toggled only on page 1; appended pages leave the list visible.
             if (arrayList.size() > 0) {
 
@@ -200,17 +207,18 @@
 
 
             // Later pages append, so the list holds every page loaded since the last refresh.
-            arrayList.addAll(signRecordbean.getData().getRecords());
-
-
-            if (arrayList.size() == signRecordbean.getData().getTotal()) {
-                mSignRecy.enableLoadDoneTip(true, 104);
-                mSignRecy.enableLoadMore(false);
-            } else {
-                mSignRecy.enableLoadMore(true);
-            }
-
-        }
+            List<SignRecordbean.DataBean.RecordsBean> records = signRecordbean.getData().getRecords();
+            arrayList.addAll(records);
+
+
+            // Same end test as page 1. If the total drops below what is already shown, paging
+            // ends here instead of asking for further empty pages forever.
+            updateLoadMore(records.isEmpty()
+                    || arrayList.size() >= signRecordbean.getData().getTotal());
+
+        }
+        // The rows of this page are now in the list, so the next load-more asks for the one after.
+        loadedPage = page;
         signAdapter.notifyDataSetChanged();
 
     }
@@ -229,8 +237,23 @@
     public void showSignError(Errorbean errorbean) {
         mSignRecy.stopLoadMore();
         mSignRecy.stopRefresh();
-        // Load-more is turned off after a failure, and only a later successful result can enable
-        // it again.
-        mSignRecy.enableLoadMore(false);
+        // A failed page never reaches the list, so load-more goes back to what the last
+        // successful result decided: still on when more rows may follow, so scrolling asks for
+        // the same page again, and off once the end was reached or nothing has loaded yet.
+        mSignRecy.enableLoadMore(hasMore);
+    }
+
+    /**
+     * Records whether more pages may follow and sets the list's load-more state to match,
+     * showing the done tip once the end is reached.
+     */
+    private void updateLoadMore(boolean reachedEnd) {
+        hasMore = !reachedEnd;
+        if (reachedEnd) {
+            mSignRecy.enableLoadDoneTip(true, 104);
+            mSignRecy.enableLoadMore(false);
+        } else {
+            mSignRecy.enableLoadMore(true);
+        }
     }
 }
